Tap-to-focus aims at the wrong part of the picture whenever the preview is shown rotated, which is the normal case for a phone held upright. The camera reads focus areas in its own sensor orientation, but the tap is passed on as if the preview were never turned, so only taps near the centre land where the user touched. Taps should focus on the spot under the finger at every display rotation, including on a mirrored front-camera preview. Anyone already calling the existing tap area calculation directly must keep getting the same rectangles.

The problem is one of coordinate systems. The legacy Camera API describes focus areas in a square from -1000 to 1000 on both axes, and that square belongs to the sensor. Its top left corner is the top left of the frame as the sensor delivers it, before any rotation for display. The documentation of setDisplayOrientation is explicit that the call affects the preview only, so a focus area does not turn with the picture the user is looking at.

The present calculateTapArea ignores this. It scales x by width and y by height into the -1000 to 1000 range, calls the results centerX and centerY, and builds the rectangle straight from them. That is correct as long as the preview is drawn unrotated. handleFocus passes it only the event position, the coefficient 1f and the view size, so the function has no way to learn that the preview is turned.

Yet the preview usually is turned. In setCameraDisplayOrientation, a back sensor mounted at 90 with the display at ROTATION_0 produces an angle of 90, and that angle goes to camera.setDisplayOrientation. After the call it is gone, because nothing keeps it. The surface view in this program starts the back preview with camera id 0 and its own rotation value, so this path is the everyday one.

Take a view 1080 wide and 1920 high, an angle of 90, and a tap at x 810, y 480. The present arithmetic gives centerX 500 and centerY -500, hence left 350, top -650, right 650, bottom -350. In sensor terms that is the upper right of the frame. Once the frame is turned clockwise by 90 for display, that region appears around x 810, y 1440, in the lower half of the view. The user touches the upper half and the lens works on the lower one.

The right answer for that tap comes from undoing the rotation. A point that is (500, -500) on the view comes from (-500, -500) on the sensor, so the rectangle should be left -650, top -650, right -350, bottom -350. A tap at the middle of the right edge, x 1080 and y 960, shows the clamping as well: today it gives left 850, top -150, right 1000, bottom 150, and it should give left -150, top -1000, right 150, bottom -850. A tap in the exact centre gives the same area either way, which makes the fault easy to overlook.

The missing piece of information is the angle, so I keep it where it is decided. setCameraDisplayOrientation stores the result it has just applied in displayOrientation, and records in previewMirrored whether the camera faces front. I store both after camera.setDisplayOrientation returns, so if that call throws, the fields still describe the last orientation that really took effect. The API offers no getter for the angle on an open Camera, so remembering it is the only way to have it at tap time.

The alternative is to make handleFocus take the angle or the camera id and rotation as extra arguments. Two screens already call handleFocus with the event, the camera and a size, and neither should have to work out sensor angles for itself. Recomputing the angle inside handleFocus is no better, since it would need a camera id and a display rotation that its signature does not carry. The class that sets the orientation is the natural owner of it.

For the conversion I write a small private helper, toSensorPoint, with a switch over the four legal angles. A Matrix with an inverse rotation would do the same job, but it works in floats and leaves tiny residues that then need rounding, whereas quarter turns on integers are just swaps and sign changes. With 90 the sensor x is the view y and the sensor y is the negated view x; with 180 both change sign; with 270 the sensor x is the negated view y and the sensor y is the view x. Anything else leaves the point alone, which covers 0.

Mirroring needs care about order. For a front camera the platform flips the frame horizontally and then rotates it, so going back from the view I undo the rotation first and negate the sensor x last. Doing it the other way round gives the right result at 0 and 180 and the wrong one at 90 and 270, precisely the angles an upright phone tends to use. With angle 90 and a mirrored preview, the view point (500, -500) becomes (-500, -500) after the turn and (500, -500) after the flip.

I turn only the centre and build the rectangle afterwards. The area is as wide as it is high in these units, so rotating the centre and then extending by half of areaSize gives the same rectangle as rotating all four corners, and the clamp limits are symmetric about zero as well. Edges therefore still shrink at the border as they do now, just on the side of the sensor frame that matches the touched side of the view. The corners also stay in order, with left no greater than right, and nothing has to be sorted afterwards.

calculateTapArea is public and static, so I keep its five-argument form and its results. It hands on to a fuller overload with angle 0 and no mirroring, for which toSensorPoint returns the point unchanged, so the same inputs yield the same rectangle. handleFocus is the one that moves to the fuller form. The tag and the event lines that follow the rectangle stay where they are, inside the shared calculation.

Releasing the camera has to clear the state too. A newly opened Camera starts with a display orientation of 0, and releaseCameraBack nulls the field so that a later use opens a new one. If the old 90 survived, a tap on a preview started without setting the orientation would be turned although the picture is not. Resetting displayOrientation and previewMirrored next to camera = null keeps the record in step with the device.

One thing I leave alone is the size that callers supply. One activity passes 200 as the width, and if its view is wider than that, taps beyond that point run past 1000 and clamp down to a thin or empty area. That is so now and stays so, except that with a quarter turn the squeezed side is the sensor's vertical one. Whether 200 is really the width of that view still has to be checked there; guessing at it from here would only hide the question.

A test should pin the mapping through calculateTapArea, on a runtime where Rect and Point really work. With a 1080 by 1920 view, the tap at 810, 480 should give the sensor centre (500, -500) at angle 0, (-500, -500) at 90, (-500, 500) at 180 and (500, 500) at 270, each read from the middle of the returned Rect. The same four angles with mirroring should negate only the horizontal value. The five-argument form should match angle 0 for an interior tap and an edge tap, and on a device it is worth checking that focus follows the finger again after a release and restart.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -34,6 +35,15 @@
      */
     public static int EXPECT_WIDTH = 1080;
     public static int EXPECT_HEIGHT = 1920;
+    /**
+     * Clockwise angle last passed to setDisplayOrientation: 0, 90, 180 or 270. Focus areas are not
+     * affected by that call, so handleFocus needs the angle to turn a tap back to the sensor.
+     */
+    private int displayOrientation = 0;
+    /**
+     * True while the preview belongs to a front camera, whose image is shown flipped left to right.
+     */
+    private boolean previewMirrored = false;
 
     public static CameraUtil getInstance() {
         if (null == instance) {
@@ -85,6 +95,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A newly opened camera starts unrotated, so the recorded orientation must not outlive
+            // this one.
+            displayOrientation = 0;
+            previewMirrored = false;
         }
     }
 
@@ -137,6 +151,9 @@
             result = (camInfo.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // Recorded only once the camera has accepted the angle; handleFocus reads both values.
+        displayOrientation = result;
+        previewMirrored = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -260,7 +277,10 @@
     public void handleFocus(MotionEvent event, Camera camera, int width, int height) {
         //按下
         //定义手指开始触摸的坐标
-        Rect focusRect = calculateTapArea(event.getX(), event.getY(), 1f ,width, height);
+        // The tap is relative to the rotated preview, while focus areas are relative to the sensor,
+        // so the orientation of the preview goes into the conversion.
+        Rect focusRect = calculateTapArea(event.getX(), event.getY(), 1f, width, height,
+                displayOrientation, previewMirrored);
         // Cancels any autofocus in progress before the focus and metering areas are changed.
         camera.cancelAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
@@ -298,21 +318,32 @@
     }
 
     /**
-     * 将触摸点换算为 [-1000, 1000] 坐标系中的对焦区域
+     * 将触摸点换算为 [-1000, 1000] 坐标系中的对焦区域（预览未旋转且未镜像）
      */
     public static Rect calculateTapArea(float x, float y, float coefficient, int width, int height) {
-        // Maps view coordinates to the camera's area space, so 0..width becomes -1000..1000. Width
-        // 1080 and x 540 give centerX 0 and an area from -150 to 150. x 1080 gives centerX 1000,
-        // left 850 and a right edge clamped from 1150 to 1000, so taps near the edge give smaller
-        // areas.
+        return calculateTapArea(x, y, coefficient, width, height, 0, false);
+    }
+
+    /**
+     * 将触摸点换算为传感器坐标系中的对焦区域
+     * @param orientation 预览顺时针旋转的角度（0、90、180、270）
+     * @param mirrored 预览是否左右镜像（前置摄像头）
+     */
+    public static Rect calculateTapArea(float x, float y, float coefficient, int width, int height,
+                                        int orientation, boolean mirrored) {
+        // Maps view coordinates to -1000..1000 first, so width 1080 and x 540 give viewX 0, and
+        // x 1080 gives viewX 1000. The point is then turned back to the sensor's own orientation.
         float focusAreaSize = 300f;
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
-        int centerX = (int) (x / width * 2000 - 1000);
-        int centerY = (int) (y / height * 2000 - 1000);
-        int left = clamp(centerX - areaSize / 2, -1000, 1000);
-        int top = clamp(centerY - areaSize / 2, -1000, 1000);
-        int right = clamp(centerX + areaSize / 2, -1000, 1000);
-        int bottom = clamp(centerY + areaSize / 2, -1000, 1000);
+        int viewX = (int) (x / width * 2000 - 1000);
+        int viewY = (int) (y / height * 2000 - 1000);
+        Point center = toSensorPoint(viewX, viewY, orientation, mirrored);
+        // The area is equally wide and high, so turning its center is enough. A center of 1000
+        // gives an area from 850 to 1000, so taps near the edge give smaller areas.
+        int left = clamp(center.x - areaSize / 2, -1000, 1000);
+        int top = clamp(center.y - areaSize / 2, -1000, 1000);
+        int right = clamp(center.x + areaSize / 2, -1000, 1000);
+        int bottom = clamp(center.y + areaSize / 2, -1000, 1000);
         RectF rectF = new RectF(left, top, right, bottom);
         Log.d("calculateTapArea", "eventX:" + x);
         Log.d("calculateTapArea", "eventY:" + y);
@@ -325,6 +356,36 @@
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
+    /**
+     * 将预览坐标系中的点还原到传感器坐标系，两者范围均为 [-1000, 1000]
+     */
+    private static Point toSensorPoint(int viewX, int viewY, int orientation, boolean mirrored) {
+        int sensorX;
+        int sensorY;
+        // The preview is turned clockwise by orientation, so the point is turned back by the same
+        // angle. At 90 the top of the view (0, -1000) is the left of the sensor (-1000, 0).
+        switch (orientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The platform flips a front camera image before rotating it, so the flip is undone last.
+        return new Point(mirrored ? -sensorX : sensorX, sensorY);
+    }
+
     public static int clamp(int x, int min, int max) {
         if (x > max) {
             return max;
